Using the Void Steps manual gives no audio feedback at all. A refusal, whether the technique is already known or the realm is too low, shows only a brief action-bar line that is easy to miss. Learning the technique is just as silent, apart from a chat message, so the moment of comprehension feels flat. The manual should make a short, quiet sound when it refuses, heard only by the player who tried it. It should play a clear chime when the technique is learned, which nearby players may hear too. Nothing else about the manual should change.

Right now `use` does all its work on the server. It reads the cultivation attachment. If `data.voidStepsLearned()` is true, or `data.realmIndex()` is below `CultivationRealm.GREAT_MARTIAL_MASTER.index()`, it sends an action-bar message through `displayClientMessage(..., true)` and returns `InteractionResultHolder.fail(stack)`. Otherwise it stores the updated data, shrinks the stack unless the player has `instabuild`, calls `VoidStepsTechnique.enable`, sends a system chat message and syncs. No step in any of these paths makes a sound. The action bar fades quickly, and a player who is looking elsewhere sees nothing happen when they right-click.

The two outcomes need different sounds and a different audience. A refusal is personal, and a player may click several times in a row while testing whether they qualify. Broadcasting that to everyone nearby would be noisy. So for refusals I use `ServerPlayer.playNotifySound`, which sends the sound only to that player's client. Learning the technique is a real event, so I play it in the world with `level.playSound(null, x, y, z, ...)` at the player's position. With null as the excluded player, the server sends it to every nearby client, the learner included. That matters, because the client side of `use` does nothing, so no client would play a predicted copy.

For the sounds themselves I use vanilla `SoundEvents` that are plain `SoundEvent` values, to avoid the holder-wrapped ones. `BOOK_PAGE_TURN` at a lowered pitch of 0.8 fits a manual that the player cannot yet make sense of. `PLAYER_LEVELUP` at normal pitch fits a breakthrough. Both use `SoundSource.PLAYERS` at volume 1.0, so players can control them with the players volume slider. I wrap each in a small private static helper next to `use`. That way the two refusal branches share one call, and `use` stays readable. The helpers are private, so no other code depends on them, and the class's public surface stays the same.

I considered making only the action-bar text louder, for example by sending the refusal to chat as well. That changes the texts players already see, and it spams chat on repeated clicks. Sound adds feedback without touching any existing message. I also considered a single world-sound helper for both outcomes. But the refusal would then reach bystanders, which is exactly the noise I want to avoid. The new lines need imports for `SoundEvents` and `SoundSource`. The header comment describes what the player sees on each path, so it has to mention the sounds as well, or it becomes incomplete.

Edge cases are few. Everything stays inside the `!level.isClientSide()` block, so the client never plays anything itself and nothing is doubled. Creative players with `instabuild` still hear the chime even though they keep the manual, which is right, because they did learn the technique. The sound plays after `VoidStepsTechnique.enable` and before the chat message and sync. The order of the existing calls stays as it is, as do the return values, the consumed count and the synced data.

Take a player who already knows Void Steps and right-clicks the manual. Today they get the "You have already learned Void Steps." action-bar line, a failed result and silence. With the new lines they get the same line and the same failed result, plus a page-turn at pitch 0.8 that only they hear. Now take a Great Martial Master in survival who has not learned it. Today the stack drops by one, the technique is enabled, the chat line appears, the data syncs, and all of it is silent. With the new lines all of that still happens, and a level-up chime plays at their coordinates for them and anyone in range.

A test would call `use` on the server for each of the three paths and check which sound is dispatched and to whom. The two refusal paths should send exactly one private notify sound to the user and no world sound. The success path should send exactly one world sound at the player's position and no notify sound. A client-side call should send neither. The existing assertions on messages, results, stack size and synced data should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the Void Steps technique when the manual is used. The player's cultivation attachment is
  * read on the server. If the technique is already learned or the realm is too low, the player sees
- * an action-bar message and gets a failed result. Otherwise an updated copy is stored and one
- * manual is consumed. The technique is then enabled, and the new data is synced to the client.
+ * an action-bar message, hears a short page-turn sound that only they receive, and gets a failed
+ * result. Otherwise an updated copy is stored and one manual is consumed. The technique is then
+ * enabled, a level-up chime plays for everyone nearby, and the new data is synced to the client.
  */
 package com.altarel.eternalcultivation.item;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +38,14 @@
             CultivationData data = serverPlayer.getData(ModAttachments.CULTIVATION);
             if (data.voidStepsLearned()) {
                 serverPlayer.displayClientMessage(Component.literal("You have already learned Void Steps."), true);
+                playRefusal(serverPlayer);
                 return InteractionResultHolder.fail(stack);
             }
             // Realms are compared by numeric index, so any realm whose index is at or above Great
             // Martial Master's passes.
             if (data.realmIndex() < CultivationRealm.GREAT_MARTIAL_MASTER.index()) {
                 serverPlayer.displayClientMessage(Component.literal("You must reach the Great Martial Master Realm before you can comprehend Void Steps."), true);
+                playRefusal(serverPlayer);
                 return InteractionResultHolder.fail(stack);
             }
             // The updated value is stored back with setData, and that same value is what gets
@@ -53,6 +58,7 @@
                 stack.shrink(1);
             }
             VoidStepsTechnique.enable(serverPlayer);
+            playLearned(level, serverPlayer);
             serverPlayer.sendSystemMessage(Component.literal("You learned Void Steps. Creative flight is now available automatically while you have enough Ki."));
             // Syncing after setData sends the client the state just stored, including the learned
             // flag.
@@ -60,4 +66,16 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    // Refusals are heard only by the player who tried to read the manual, so repeated clicks do
+    // not disturb anyone nearby.
+    private static void playRefusal(ServerPlayer player) {
+        player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    // Learning is announced at the player's position. Passing null as the excluded player means the
+    // learner hears it as well as anyone nearby.
+    private static void playLearned(Level level, ServerPlayer player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
